Updating a hostset builds its URL by appending the caller's hostsetId to the path unchecked. An empty id makes the call POST to the hostsets collection itself rather than to one hostset. An id containing '/' is split across several path segments and reaches a different URL. Both update variants also repeat the same preparation code, held in step only by a comment. Updates should always address exactly one hostset: an empty id should be rejected up front and any id sent as a single encoded segment. Both variants should keep behaving identically.

Each update method does the same preparation and then differs only in its last call. They check both arguments for null and build the target as baseTarget.path("hostsets").path(hostsetId.toString()). They ask for JSON, log the method and URI, and then call either post or postWithHeaders. The second method has a comment saying its path is kept identical to the first. That comment is the only thing keeping the two copies in line, so any fix to the path has to be made twice.

The real weakness is in how the id reaches the URI. WebTarget.path appends its argument as a raw path fragment. Slashes in it are kept as segment separators, and characters that are already legal in a path are left alone. So the id is not treated as one opaque segment. It is treated as more path.

Take the id "hs1". Today the request goes to <base>/hostsets/hs1, and that is correct. Now take "a/b". Today it goes to <base>/hostsets/a/b, which is a deeper, different resource and not a hostset called "a/b". Take the empty string. Appending an empty path probably leaves the URI unchanged, so the POST goes to <base>/hostsets, the collection itself. An update call that lands on the collection endpoint may be taken as something else entirely. In each case the caller gets a confusing reply from the wrong resource, not a clear error from the client.

I want the id to always be exactly one path segment, and an empty id to fail before anything is sent. JAX-RS already offers the right tool. I append a path template, {hostsetId}, and fill it with resolveTemplate. The template value is then encoded for a path, and by default slashes are encoded too. "a/b" becomes <base>/hostsets/a%2Fb and "hs1" stays <base>/hostsets/hs1. The template name is held in one private constant so that the template and the resolve call cannot drift apart.

I also considered rejecting ids that contain '/', rather than encoding them. That would refuse ids the server might legitimately hold, and it would still leave other special characters passed through raw. Encoding is the general fix and works the same for every character. The empty string is different: no encoding turns it into a segment, so it must be refused outright. I throw IllegalArgumentException with the text "hostsetId must not be empty". That matches how the file already uses standard unchecked exceptions for bad arguments. I deliberately do not trim or reject whitespace-only ids. "   " encodes to a real, if odd, segment and still addresses a single resource. Guessing that the server never allows such ids is not something I can ground in this code.

To remove the duplication, I move the whole preparation into one private method, prepareUpdateRequest. It takes the id and the spec, runs the existing null checks with their exact messages, runs the new empty check, builds and logs the target, and returns the Invocation.Builder with the JSON Accept header set. Each public method then calls it and hands the builder to post or postWithHeaders. Those calls keep their arguments: the spec as body, application/json as the content type, and ResponseWithId.class as the reply type.

The comment in the second method about keeping the path identical has no place once there is one path. Its example, <base>/hostsets/hs1, moves into the helper's javadoc, which now explains why both methods go through it.

The order of the checks matters to callers and stays as it is. A null hostsetId is still reported first with "hostsetId is required", and a null hostsetSpec second. The empty check comes only after both null checks. So a call with an empty id and a null spec still throws the NullPointerException about hostsetSpec, exactly as today, and never reaches the new exception. The debug log keeps its format and still prints the method and the final URI. That URI now shows the encoded form, which is what actually goes over the wire.

There is one behaviour change callers could notice besides the new exception. A caller who already percent-encoded the id, say "a%2Fb", used to get it passed through as is. Now the '%' is itself encoded and the request goes to <base>/hostsets/a%252Fb. That is the correct result for an id that literally contains a percent sign. It is also the point of treating the id as a value rather than as path text. Still, it should be written down. No code in the program that I know of passes pre-encoded ids, but this probably still needs to be checked wherever ids come from other URLs.

The dropped toString() call on hostsetId was a no-op on a String, so nothing is lost there. Invocation, WebTarget and MediaType are all still used, so no imports change. The interface methods keep their signatures. The new helper and constant are private, so nothing outside the class can depend on them.

The file's header comment describes the two methods as running the same steps independently and lists those steps. I rewrite it to say they share one preparation step. It also needs to cover the empty-id check and the single encoded segment, and to keep the rest of what it says: the POST of the HostSet as JSON, the reply read as ResponseWithId, the WithHeaders variant and the three forwarding constructors. Both method javadocs gain @throws lines for the NullPointerException and the new IllegalArgumentException.

A test should pin the URI for each case, for both methods, against a captured target. "hs1" should go to hostsets/hs1 and "a/b" to hostsets/a%2Fb. An empty id should throw IllegalArgumentException with no request sent. A null id and a null spec should keep their current NullPointerException messages. A test should also cover an empty id with a null spec, to show that the null check still wins.

@@ -1,10 +1,11 @@
 /*
  * Synchronous client that updates a hostset by POSTing the HostSet as JSON to hostsets/{hostsetId}
- * under the inherited baseTarget and reading the reply as ResponseWithId. Both methods run in the
- * same order: null checks, target path, JSON Accept header, a debug log of the method and URI,
- * then the inherited post helper. The second method calls postWithHeaders instead and returns
- * WithHeaders<ResponseWithId> rather than the bare body. Construction is left to RestClient
- * through three forwarding constructors.
+ * under the inherited baseTarget and reading the reply as ResponseWithId. Both methods share one
+ * preparation step: null checks, a check that hostsetId is not empty, the target path with the id
+ * encoded as exactly one path segment, the JSON Accept header and a debug log of the method and
+ * URI. The first method then calls the inherited post helper; the second calls postWithHeaders
+ * instead and returns WithHeaders<ResponseWithId> rather than the bare body. Construction is left
+ * to RestClient through three forwarding constructors.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -37,6 +38,11 @@
     @SuppressWarnings("hiding")
     private static final Logger log = LoggerFactory.getLogger(UpdateHostsetClient.class);
 
+    /**
+     * Name of the path template that carries the hostset identifier.
+     */
+    private static final String HOSTSET_ID_TEMPLATE = "hostsetId";
+
     public UpdateHostsetClient(String endpoint) {
         super(endpoint);
 
@@ -58,24 +64,14 @@
      * @param hostsetId The hostset identifier
      * @param hostsetSpec The hostset definition
      * @return {@link ResponseWithId}
+     * @throws NullPointerException if hostsetId or hostsetSpec is null
+     * @throws IllegalArgumentException if hostsetId is empty
      */
     @Override
     public ResponseWithId updateHostset(
                 String hostsetId,
                 HostSet hostsetSpec) {
-        // A null argument ends the call with a NullPointerException before anything is built or
-        // sent.
-        if (hostsetId == null) {
-            throw new NullPointerException("hostsetId is required");
-        }
-        if (hostsetSpec == null) {
-            throw new NullPointerException("hostsetSpec is required");
-        }
-        WebTarget target = this.baseTarget.path("hostsets").path(hostsetId.toString());
-
-        Invocation.Builder ib = target.request();
-        ib.accept(MediaType.APPLICATION_JSON);
-        log.debug("Client request: {} {}", "POST", target.getUri());
+        Invocation.Builder ib = prepareUpdateRequest(hostsetId, hostsetSpec);
 
         // hostsetSpec becomes the request body, declared as application/json, and
         // ResponseWithId.class tells the helper which type to read the response into.
@@ -89,26 +85,56 @@
      * @param hostsetId The hostset identifier
      * @param hostsetSpec The hostset definition
      * @return {@link ResponseWithId}
+     * @throws NullPointerException if hostsetId or hostsetSpec is null
+     * @throws IllegalArgumentException if hostsetId is empty
      */
     @Override
     public WithHeaders<ResponseWithId> updateHostsetWithHeaders(
                 String hostsetId,
                 HostSet hostsetSpec) {
+        Invocation.Builder ib = prepareUpdateRequest(hostsetId, hostsetSpec);
+
+        return postWithHeaders(ib, hostsetSpec, MediaType.APPLICATION_JSON, ResponseWithId.class);
+    }
+
+    /**
+     * Checks the arguments of an update and prepares its request. Both update methods go through
+     * here so that they validate the same way and reach the same endpoint, for example
+     * {@code <base>/hostsets/hs1} for the id "hs1".
+     *
+     * <p>The identifier is resolved into a path template instead of being appended as raw path,
+     * so it is encoded and always forms exactly one path segment: "a/b" is sent as
+     * {@code <base>/hostsets/a%2Fb} rather than reaching {@code <base>/hostsets/a/b}.
+     *
+     * @param hostsetId The hostset identifier
+     * @param hostsetSpec The hostset definition
+     * @return a request builder that accepts JSON, ready to be posted
+     */
+    private Invocation.Builder prepareUpdateRequest(
+                String hostsetId,
+                HostSet hostsetSpec) {
+        // A null argument ends the call with a NullPointerException before anything is built or
+        // sent.
         if (hostsetId == null) {
             throw new NullPointerException("hostsetId is required");
         }
         if (hostsetSpec == null) {
             throw new NullPointerException("hostsetSpec is required");
         }
-        // This path is kept identical to the one in updateHostset so that both variants reach the
-        // same endpoint, for example <base>/hostsets/hs1 for the id "hs1".
-        WebTarget target = this.baseTarget.path("hostsets").path(hostsetId.toString());
+        // An empty id would leave the path at <base>/hostsets, the collection itself, instead of
+        // addressing a single hostset.
+        if (hostsetId.isEmpty()) {
+            throw new IllegalArgumentException("hostsetId must not be empty");
+        }
+        WebTarget target = this.baseTarget
+                .path("hostsets")
+                .path("{" + HOSTSET_ID_TEMPLATE + "}")
+                .resolveTemplate(HOSTSET_ID_TEMPLATE, hostsetId);
 
         Invocation.Builder ib = target.request();
         ib.accept(MediaType.APPLICATION_JSON);
         log.debug("Client request: {} {}", "POST", target.getUri());
-
-        return postWithHeaders(ib, hostsetSpec, MediaType.APPLICATION_JSON, ResponseWithId.class);
+        return ib;
     }
 
 }
